The test host helper repeats the same mechanics in several places. Reflective field access (find the declared field, make it accessible, read or write it) is written out twice. Building an activity and waiting for its screen appears once in the launcher path and again when following a started activity. Touch events are spelled out as raw `MotionEvent.obtain(0, 0, …, 0)` calls four times. A drag works out the target cell's centre twice. Clicking then running the looper appears twice.

Each of these should be written once, so a later fix lands in one place. The tests must behave exactly as they do now.

This class is the shared harness that every UI test goes through. The game tests drag across the board, the purchase and settings tests click text, and the Play Games test resets the app. Because so much rests on it, any change must keep behaviour exactly as it is. Within that limit, the class has grown by copying, and the copies are now slightly out of step with each other.

The first copy is reflection. `reset` clears the manager singleton by calling `GameStateManager.class.getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. `field` does the same lookup and unlock on `owner.getClass()` and then reads the value. Both use `getDeclaredField` on the exact class, so neither looks into superclasses. I will pull the lookup and unlock into one private method, `declared(Class<?>, String)`, that returns the accessible `Field` and throws `NoSuchFieldException`.

With that method, `reset` reduces to a single line. Its `throws Exception` still lets a missing field propagate as it does now. `field` still catches `ReflectiveOperationException` and wraps it in an `AssertionError`. A failed lookup therefore surfaces exactly as it does today in each method.

The second copy is activity start-up. `launch` builds `MainActivity` with the launcher intent, calls `setup()`, and passes the result to `shown`. `start` checks the next started intent against the expected class, then builds, sets up and calls `shown` on the controller's activity. The build-and-wait part is the same in both. I will move it into a private `open(Class<T>, Intent)` that returns the controller after `shown` has waited. `start` returns that controller directly, and `launch` returns its `get()`.

The assertion in `start` stays where it is, before anything is built. A wrong class therefore still fails on `assertEquals` with the same message. `next` already goes through `start`, so it needs no change. I am not going to route the Play Games test's direct `Robolectric.buildActivity(MainActivity.class).setup()` through `open`. That line belongs to a caller, and `open` stays private.

The third copy is touch events. `ready` sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)`. `press` sends down and move events, and `drag` sends an up event, all with the same zero times and zero meta state, differing only in action and coordinates. A private `touch(int action, float[] at)` that returns `MotionEvent.obtain(0, 0, action, at[0], at[1], 0)` covers all four calls. It takes the `float[]` pair that `centre` already returns, so callers pass what they hold without unpacking it.

For `ready` the point is `new float[] {0, 0}`, which gives precisely the cancel event it builds today. I am deliberately keeping `ready` on `view.onTouchEvent` rather than `dispatchTouchEvent`. It waits on the view's own answer about whether it takes touches, and dispatch could add listener or filtering behaviour that would change what "ready" means.

The fourth issue is inside the drag itself. `drag` calls `press`, which computes the centres of `from` and `to` and sends down and move. `drag` then calls `centre(view, to)` a second time to send the up event. `centre` reads the grid size through `field` and the view's dimensions, so the result is the same both times, but that is duplicated work and a second place to get wrong.

I will put the down-and-move sequence into a private `slide` that returns the end point. `press` calls it and discards the result. `drag` feeds that result straight into the up event. `press` stays public and `void`, so the game test that holds a finger down with `press(board, new Position(0, 1), new Position(1, 0))` compiles and behaves as before. Changing `press` to return the point would also compile, but it would widen the public surface for no caller's benefit.

`slide` keeps the original order: the start centre is computed, then the end centre, then the down event is dispatched, then the move. Nothing between the computations and the dispatches depends on the touches, but keeping the order costs nothing.

A worked example checks the coordinates. Take a board view 400 by 400 with no padding and a grid of size 4, so `cellWidth` and `cellHeight` are both 100. Dragging from `Position(0, 1)` to `Position(1, 0)` today sends DOWN at (50, 250), MOVE at (150, 350), and UP at (150, 350), the last after recomputing the centre. Afterwards it sends the same three events at the same three points, with the UP point coming from the MOVE's array rather than a fresh computation. For `ready` on that view, the event is ACTION_CANCEL at (0, 0) both before and after.

The last copy is clicking. `menu` calls `performClick` on the action view and then `ShadowLooper.idleMainLooper()`. `click` does the same on the view it found by text. A private `tap(View)` holds those two steps. `menu` becomes `tap(action(game, id))`, and `click` keeps its not-found `AssertionError` ("nothing shows " plus the text) before tapping. Both still run the looper once, right after the click, which is what lets the settings and purchase tests see the effects of their clicks.

What stays unchanged matters as much as what moves. No public signature changes. `field` still returns the raw value cast to the caller's type, so the arcade test's `(int) AppStart.field(game, "usedCredits")` and the selector test's cast to `ArrayList` behave as they do now. `letters`, `player`, `usage`, `centre` and `find` are not touched. The `Field` import is still used by `declared`. Every new helper is private. The one comment I add to each helper describes only what it does. No existing comment becomes false, since `press` still puts a finger down and moves it without lifting.

No new test is needed for a refactor of a test harness. The existing suites that drag, press, tap menu actions, click text, launch, follow started activities and reset the application all go through each of these helpers and would fail on any change in event order or coordinates. The cases to watch when running them are the finger held mid-move in the classic game test, the credits used after a menu tap in the arcade test, and the reset followed by a fresh `MainActivity` in the Play Games test. Together these cover the slide, the tap and the reflective write.

@@ -57,9 +57,7 @@
         }.execute();
         waitUntil(() -> GameStateManager.getInstance().isSoundReady()
                 && barrier.getStatus() == AsyncTask.Status.FINISHED);
-        Field instance = GameStateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declared(GameStateManager.class, "instance").set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -93,13 +91,18 @@
     /** Starts MainActivity from the launcher intent and waits until the main menu shows. */
     public static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return shown(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return open(MainActivity.class, intent).get();
     }
 
     /** The activity that the given one started, started by the host. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Has the host create, start and resume an activity for an intent, and waits until it shows. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown(controller.get());
         return controller;
@@ -124,12 +127,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field that the class itself declares, opened for reading and writing. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Draws the board until its drop-in animation is over and it takes touches. */
@@ -137,30 +145,38 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         waitUntil(() -> {
             view.draw(canvas);
-            return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            return view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, new float[] {0, 0}));
         });
     }
 
     /** Drags a finger over the board from one cell to another, as a player does. */
     public static void drag(WordGridView view, Position from, Position to) {
-        press(view, from, to);
-        float[] end = centre(view, to);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slide(view, from, to)));
         ShadowLooper.idleMainLooper();
     }
 
     /** Puts a finger down on one cell and moves it to another, not yet lifting it. */
     public static void press(WordGridView view, Position from, Position to) {
+        slide(view, from, to);
+    }
+
+    /** Puts a finger down on one cell, moves it to another and gives the point it rests on. */
+    private static float[] slide(WordGridView view, Position from, Position to) {
         float[] start = centre(view, from);
         float[] end = centre(view, to);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+        return end;
+    }
+
+    /** A touch of the given kind at a point on the board. */
+    private static MotionEvent touch(int action, float[] at) {
+        return MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
     }
 
     /** Taps an action in the game's action bar. */
     public static void menu(GameActivity game, int id) {
-        action(game, id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(action(game, id));
     }
 
     /** The uses left that an action in the game's action bar shows. */
@@ -187,6 +203,11 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        tap(view);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
